ToSBC promises half-width to full-width conversion, the reverse of ToDBC, but it returns its input unchanged. Text that must be shown or compared in full-width form therefore stays ASCII. ToSBC should convert ASCII printable characters and the space to their full-width forms.

ToDBC folds full-width text to ASCII. It maps the ideographic space 12288 to a plain space, and shifts every character strictly between 65280 and 65375 down by 65248. ToSBC sits right beside it with the same signature, but its body is just `return input;`. The conversion its name implies is missing, and anyone who needs full-width output has to write it again.

I implement ToSBC as the exact mirror of ToDBC. A plain space (SPACECHAR) becomes 12288. Characters strictly between 32 and 127, which is ASCII 0x21 to 0x7E, are shifted up by 65248 into U+FF01 to U+FF5E. That range is precisely what ToDBC shifts back down, so ToDBC(ToSBC(s)) returns s for printable ASCII. The two magic numbers now have to agree in both directions. I therefore pull them into private constants, SBC_SPACECHAR and SBC_OFFSET, and let ToDBC use them too instead of the literals. ToDBC's behaviour does not change. Its comment about shifting by 65248 stays true, because the constant holds that value. I keep the constants private so that no new public surface appears.

Some cases need care. Control characters such as tab (9) and CR stay as they are, because only 32 and the range 33 to 126 are touched. DEL (127) and everything outside ASCII pass through. Today ToSBC(null) quietly returns null. ToDBC would throw on null, but I don't want ToSBC to start throwing for a caller that relies on the old pass-through, so a null input is returned unchanged. A test should check that "A 1" now gives the characters 65313, 12288 and 65297, where today it gives "A 1" back. It should check that '~' (126) becomes 65374, that a tab survives, and that ToDBC(ToSBC("Hello, World!")) equals "Hello, World!".

There are two example inputs. ToSBC("A 1") currently returns "A 1" and will return "Ａ\u3000１". ToSBC("a\tb") currently returns "a\tb" and will return "ａ\tｂ", with the tab unchanged.

@@ -34,6 +34,9 @@
     public static final char NCHAR = '\n';
     public static final char SPACECHAR = ' ';
     public static final char TCHAR = '\t';
+    // Full-width space U+3000 and the distance from ASCII 0x21-0x7E to U+FF01-U+FF5E.
+    private static final char SBC_SPACECHAR = 12288;
+    private static final int SBC_OFFSET = 65248;
 
 
 
@@ -273,7 +276,7 @@
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++)
         {
-            if (c[i] == 12288)  //全角空格
+            if (c[i] == SBC_SPACECHAR)  //全角空格
             {
                 c[i] = SPACECHAR;
                 continue;
@@ -282,14 +285,29 @@
             // Full-width forms U+FF01 to U+FF5E shift down by 65248 to ASCII 0x21 to 0x7E. For
             // example, full-width 'A' (65313) becomes 65, which is 'A'.
             if (c[i] > 65280 && c[i] < 65375)  //全角字符unicode
-                c[i] = (char)(c[i] - 65248);
+                c[i] = (char)(c[i] - SBC_OFFSET);
         }
         return new String(c);
     }
 
     public static String  ToSBC(String input)
     {
-        return input;
+        if (input == null) return input;
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++)
+        {
+            if (c[i] == SPACECHAR)  //半角空格
+            {
+                c[i] = SBC_SPACECHAR;
+                continue;
+            }
+
+            // ASCII 0x21 to 0x7E shifts up by 65248 to U+FF01 to U+FF5E, the reverse of ToDBC.
+            // Control characters such as tab are left as they are.
+            if (c[i] > 32 && c[i] < 127)  //半角字符
+                c[i] = (char)(c[i] + SBC_OFFSET);
+        }
+        return new String(c);
     }
 
     /*
